Rows on the game information list respond only to taps, so a player who wants to look up an ICP number or send someone a value has to retype it from the screen. Long-pressing a row that holds a real value should offer to copy that value. When more than one row has a value, it should also offer to copy the whole list as labelled text headed by the game name. The privacy policy row should give the policy address, not its "查看" placeholder. Rows with nothing to copy, and all taps, must behave as they do today.

The root view of each row gets a single listener in onBindViewHolder, a click listener that switches on gameInfoItemData.title. The comment above it says that rows whose title matches no case do nothing when tapped. No long-press handler sits beside it, so pressing and holding a row gives the user nothing beyond the ordinary tap. The information on these rows is the sort people carry elsewhere, an ICP number being the obvious example, and the row offers no way to take it.

The cause is a missing interaction, not a wrong result, so I want to add one and leave the existing one alone. A long press is the natural gesture on Android for acting on displayed text. It also leaves the tap free, which matters because the permission, privacy and ICP rows are already singled out as theme-coloured rows, and the first two clearly open something when tapped.

I considered making the text of infoTv selectable instead. That would give the platform's own copy handles, but a selectable TextView takes touch events for itself, so taps on the text might no longer reach the root listener. It would also let the user select "查看" on the privacy row, which is useless on a clipboard. A handler on the root avoids both problems.

Another option is to copy straight away on long press, without a menu. That is less code, but it leaves no room for copying everything at once, which is the convenient choice when someone wants to pass on the whole sheet. A small PopupMenu anchored to the row carries both choices. The appcompat version fits, since the class already depends on AppCompatActivity for the permission dialog.

The displayed value is not always the value worth copying. The init block adds the permission and privacy rows with "查看" as their info, and the comment there says this is a fixed view label. So I need one function, getCopyValue, that decides what a row contributes. It returns an empty string for the permission row, gameInfo.privacyPolicyUrl for the privacy row, and item.info for every other row. Both the single copy and the full copy go through it, so they cannot disagree.

That function compares the permission and privacy titles again, after init, the colour check and the click dispatch. The header comment already warns that a title changed in init must be changed in the binder too, and a further copy of the literals would make that worse. I therefore move these two titles into private constants and use them in all of those places. The ICP title and the action labels stay as literals, because the copy feature never compares them. The header comment has to say which titles are shared and which still need care.

Take a row with the title "ICP备案号" and the info "备12345号". Under the present lines, holding it and letting go is just a tap, so it runs whatever the ICP tap does. Under the new lines, getCopyValue returns "备12345号" and showCopyMenu opens a menu whose first entry is "复制". The listener returns true, so the tap does not also fire when the finger lifts. Choosing the entry puts "备12345号" on the clipboard and shows "已复制".

For the full copy, suppose gameName is "Demo" and datas holds three rows: "1.2.0" titled "当前版本", "120MB" titled "游戏大小", and the permission row with "查看". Today nothing can produce a combined text. With the new code, buildCopyAllText gives three lines: "Demo", "当前版本：1.2.0" and "游戏大小：120MB". The permission row is skipped because its copy value is empty, so "查看" never leaks into the text. Lines follow the order of datas, which is the order on screen.

Rows with nothing to copy need care. Setting a long-click listener makes the view long-clickable, but if the listener returns false, the framework still delivers the click on release. showCopyMenu returns false when the value is empty, so holding the permission row still ends by opening PermissionDialog, as it does now. The same path covers any row whose info is an empty string. A long press on a row with a value does change: it no longer ends in a tap, and that is the point of the feature.

The privacy row gets its own label, "复制链接", because its visible text is "查看" and a plain "复制" would leave it unclear what lands on the clipboard. The property is nullable, as the safe call in the tap branch shows, so I fall back to an empty string. Init adds that row only when the URL is present, so the fallback should rarely matter, but it keeps the function total and turns a missing address into a row with nothing to copy.

The full copy is offered only when more than one row has a value. With exactly one value it would repeat the first entry with a heading on top, and a second choice that does almost the same thing is noise. I count with getCopyValue rather than datas.size, so a list with one real value plus the permission row shows only the single entry. A row with an empty title goes into the text as the bare value, without a leading "：", and an empty gameName adds no heading line.

Recycling is already handled by the pattern in use. The click listener is replaced on each bind and captures the gameInfoItemData of that bind, and I set the long-click listener the same way. It is set on every row, including those with nothing to copy, so a recycled holder can never keep the menu of an earlier row. The full text is built when its menu entry is chosen, so it reads datas as it stands at that moment.

Nothing changes for the code that creates the adapter. GameDetailDescAdapter builds it with the context, the info, the view model and the game name, and that constructor call needs no new argument. One thing still has to be checked on a device: the action labels inside a row have click listeners of their own, so a long press that starts on one of them probably stays with that label and does not open the menu. I find that acceptable, because those labels are buttons and not values.

Tests should pin the split between shown and copied values. A long press on the privacy row should copy the URL and never "查看", and one on the permission row should open no menu and let the click through. A list with two values should offer both entries, while a list with one value should offer only the first. The combined text is worth checking exactly, including the heading, the "：" separator, the order and the skipped rows. Tapping the permission and privacy rows should also be covered, since their titles now come from constants.

@@ -3,15 +3,19 @@
  * click handling for some rows. The init block decides which rows exist and in what order, and
  * each row's Chinese title and action label are fixed text. onBindViewHolder later compares
  * against those same strings to choose colours and click behaviour, so a title or label changed in
- * init must be changed in the binder too. GameDetailViewModel supplies the game, its id and the
- * callbacks that the request dialogs run.
+ * init must be changed in the binder too. The permission and privacy titles are the exception: they
+ * are constants shared by init, the binder and the copy helpers. A long press on a row that holds a
+ * real value opens a menu for copying that value or the whole list. GameDetailViewModel supplies
+ * the game, its id and the callbacks that the request dialogs run.
  */
 package app.gamedetail.desc
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -134,10 +138,10 @@
         // These two rows show a fixed view label as their value. The actual content opens from the
         // click handler in onBindViewHolder.
         if (!gameInfo.permissions.isNullOrEmpty()) {
-            datas.add(GameInfoItemData("查看", "权限及用途"))
+            datas.add(GameInfoItemData("查看", TITLE_PERMISSIONS))
         }
         if (!gameInfo.privacyPolicyUrl.isNullOrEmpty()) {
-            datas.add(GameInfoItemData("查看", "隐私政策"))
+            datas.add(GameInfoItemData("查看", TITLE_PRIVACY_POLICY))
         }
 
     }
@@ -193,22 +197,28 @@
 
             // Resets to text_primary happen earlier in this bind, so only these three rows keep
             // the theme colour after recycling.
-            if (gameInfoItemData.title == "权限及用途" ||
-                gameInfoItemData.title == "隐私政策" ||
+            if (gameInfoItemData.title == TITLE_PERMISSIONS ||
+                gameInfoItemData.title == TITLE_PRIVACY_POLICY ||
                 gameInfoItemData.title == "ICP备案号"
             ) {
                 holder.binding.infoTv.setTextColor(ContextCompat.getColor(this.context, R.color.text_theme))
             }
 
+
+            // Set on every row, so a recycled holder never offers the value of an earlier row. A
+            // row with nothing to copy returns false, and the press then still ends as a tap.
+            holder.binding.root.setOnLongClickListener { view ->
+                showCopyMenu(view, gameInfoItemData)
+            }
 
             // The listener is replaced on each bind. Rows whose title matches none of the cases
             // below do nothing when tapped.
             holder.binding.root.setOnClickListener {
                 when (gameInfoItemData.title) {
-                    "权限及用途" -> {
+                    TITLE_PERMISSIONS -> {
                         PermissionDialog.show(context as AppCompatActivity, mViewModel.game, gameInfo)
                     }
-                    "隐私政策" -> {
+                    TITLE_PRIVACY_POLICY -> {
                         gameInfo.privacyPolicyUrl?.apply {
                             // The router gets the first chance to handle the URL, and WebActivity
                             // is opened only when it returns false.
@@ -282,7 +292,71 @@
     }
 
     /**
+     * Opens the copy menu for a row and reports whether it did. Returns false without showing
+     * anything when the row has nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, item: GameInfoItemData): Boolean {
+        val value = getCopyValue(item)
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The privacy row shows only a view label, so its entry says that the link is copied.
+        val copyLabel = if (item.title == TITLE_PRIVACY_POLICY) "复制链接" else "复制"
+        popupMenu.menu.add(copyLabel).setOnMenuItemClickListener {
+            copyToClipboardWithToast(value, "已复制")
+            true
+        }
+        // With a single value the full text would only repeat the entry above.
+        if (datas.count { getCopyValue(it).isNotEmpty() } > 1) {
+            popupMenu.menu.add("复制全部信息").setOnMenuItemClickListener {
+                copyToClipboardWithToast(buildCopyAllText(), "已复制")
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The text a row puts on the clipboard, or an empty string when it has nothing to copy. The
+     * permission and privacy rows display a view label, which is never copied.
+     */
+    private fun getCopyValue(item: GameInfoItemData): String {
+        return when (item.title) {
+            TITLE_PERMISSIONS -> ""
+            TITLE_PRIVACY_POLICY -> gameInfo.privacyPolicyUrl ?: ""
+            else -> item.info
+        }
+    }
+
+    /**
+     * The game name followed by one "title：value" line per copyable row, in display order.
+     */
+    private fun buildCopyAllText(): String {
+        val lines = ArrayList<String>()
+        if (gameName.isNotEmpty()) {
+            lines.add(gameName)
+        }
+        datas.forEach { item ->
+            val value = getCopyValue(item)
+            if (value.isNotEmpty()) {
+                // The contact title comes from the game data and may be empty.
+                lines.add(if (item.title.isNullOrEmpty()) value else "${item.title}：$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach its views without looking them up again.
      */
     class ViewHolder(var binding: ItemGameInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Titles of the rows whose displayed value is only a view label.
+        private const val TITLE_PERMISSIONS = "权限及用途"
+        private const val TITLE_PRIVACY_POLICY = "隐私政策"
+    }
 }
